The dining feedback test drops the shared gallery repository only when every check before that point passes. If a check fails, or the page never appears, the repository built from this test's empty photo store stays behind, and later tests in the same process can see an empty gallery and fail for no reason of their own. The repository should be dropped however the test ends, and all the present checks should stay as they are.

The last statement of the test body sets the static `instance` field of `MediaRepository` to null by reflection. The comment above it gives the reason: opening the page loads the shared repository from this test's empty photo store. That statement sits after the block that launches `DTFeedbackActivity`, as ordinary sequential code. Any exception thrown inside that block leaves the lambda given to `FromStart.guestAtHome` before the reset is reached.

Take the last check, `assertFalse(page.nitroOverlay!!.isShown)`. When `isShown` is false, the check passes, the block closes and `instance` becomes null. When `isShown` is true, an `AssertionError` propagates out and `instance` keeps the repository that the page loaded. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so that static value can outlive this test. A later test that expects photos would then probably get the repository built from the empty store, and one real failure would turn into several misleading ones.

I move the reset into a JUnit `@After` method. JUnit runs it whether the test method returns or throws, so in the example with `isShown` true the `AssertionError` is still reported and `instance` is null afterwards. A `try`/`finally` around the launch would also work, but it would indent the whole scenario one level deeper just to protect one statement. The `@After` method keeps the test body about the page and gives the cleanup a name. The reflective statement itself stays as it is.

One detail needs care. The reset is currently the last expression of the lambda, and `Field.set` gives `Unit`. Without it, the last expression is the `use` call, whose value comes from `scenario.onActivity` and is an `ActivityScenario`. The test function has an expression body with an inferred return type, so if `guestAtHome` passes its lambda's result through, the function would stop being void and JUnit would reject it. `guestAtHome` probably takes a `Unit` lambda, but declaring the test's return type as `Unit` makes the point safe in either case.

The timing shifts slightly. The reset now happens after `guestAtHome` has returned, not inside its lambda. That should be harmless, because the scenario is already closed by then and nothing in the test reads the repository after that. I still have to check that `guestAtHome` does not rely on the field being null during its own cleanup. If the test fails before the page opens, the field is probably null already, and setting it to null again does no harm.

No assertion changes, so a passing run checks exactly what it checks today. A separate test for the cleanup would have to make this one fail on purpose, which is not worth keeping in the suite. To verify it by hand, I can invert the spinner check temporarily and confirm that `instance` is null once the `@After` method has run, with the assertion failure still reported.

@@ -7,6 +7,7 @@
 import com.application.zomato.gooutandroid.home.ui.FromStart
 import com.zomato.android.zmediakit.photos.photos.model.MediaRepository
 import com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackInitModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,7 +23,7 @@
 class DTFeedbackActivityTest {
 
     @Test
-    fun diningFeedbackAsksForTheRestaurantsRating() = FromStart.guestAtHome { app, _ ->
+    fun diningFeedbackAsksForTheRestaurantsRating(): Unit = FromStart.guestAtHome { app, _ ->
         val model = FeedbackInitModel("Feedback", 0, hashMapOf("res_id" to "102"))
         ActivityScenario.launch<DTFeedbackActivity>(Intent(app, DTFeedbackActivity::class.java).putExtra("extra", model)).use { scenario ->
             val page = FromStart.waitFor {
@@ -42,7 +43,14 @@
                 assertFalse(page.nitroOverlay!!.isShown) // the page's loading spinner is gone
             }
         }
-        // the page loaded the shared gallery repository from this test's empty photo store: drop it
+    }
+
+    /**
+     * The page loads the shared gallery repository from this test's empty photo store: drop it however the test ended,
+     * so that a failure here leaves no empty gallery to the tests that follow.
+     */
+    @After
+    fun dropGalleryRepository() {
         MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
